MM can only mark one number as cotada: anything other than the exact string "2021" is never treated as cotada. Operators need to register more cotada numbers on an MM instance at run time, clear them again and list them, while "2021" stays cotada as it is today and every other result of MM is unchanged.

Right now verificaCotada is one hard-coded comparison. It returns true only when the string equals "2021", compared with equalsIgnoreCase, and false for everything else. No part of the class can hold any other cotada number. The only way to add one would be to change that literal in code, which is the wrong place for data that can vary from one draw to the next.

I am keeping "2021" as a fixed check and adding an extra per-instance list next to it. I am not replacing the literal with a list that starts out holding "2021". Keeping the fixed check means nothing can remove "2021" by accident, and any code that calls verificaCotada today gets exactly the same answers until someone registers more numbers. The new list is a private final ArrayList<String> on MM. A method adds one number, another clears the extras, and a third returns a copy that contains "2021" followed by the extras, so callers cannot change the internal list through it. Each extra is compared with equalsIgnoreCase, the same way as the fixed value.

The add method checks its input with validarJogo, which accepts strings of four or more characters. That way a number that could never be a valid MM guess cannot become cotada. It also rejects null and anything that verificaCotada already reports as cotada, so "2021" and repeats are not stored twice. It returns a boolean so the caller knows whether the number was taken. Clearing only empties the extras, so afterwards the behaviour is exactly what it is today. One edge case matters: the list belongs to each instance. getValendo builds a new MM every time it is called, and those fresh instances have no extras. That is probably fine, because cotada checks would be made on the configured MM itself, but it is worth keeping in mind. A null passed to verificaCotada still fails on s.equalsIgnoreCase, as it does now. I am leaving that alone.

Some examples. Today verificaCotada("1234") returns false. After a successful add of "1234" it returns true, and after clearing it is false again. Adding "123" returns false, because validarJogo needs at least four characters, and the list stays empty. Adding "2021" returns false because it is already cotada. The listing then still gives just ["2021"]. verificaCotada("2021") is true before, during and after any of these calls.

Tests should cover several things. The default answers must not change: true for "2021" and false for other numbers. An added number must become cotada, and clearing must take it away again. Adding an invalid number or a duplicate must return false and leave the list unchanged. The list returned by the getter must start with "2021", and changing that list must not affect verificaCotada. Nothing else in the class needs to change. The list is used only by verificaCotada and the new methods, so the calculation and expansion code is not affected.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class MM extends Modalidade {
+    // Extra cotada numbers registered for this instance, checked by verificaCotada after the
+    // fixed "2021".
+    private final ArrayList<String> milharesCotadas = new ArrayList<>();
+
     /**
      * Each constructor sets the same type, multiplier and centre-printing flag, so an MM built by
      * any path reports type "MM" and divides values by 1.
@@ -219,9 +223,41 @@
 
     @Override
     public boolean verificaCotada(String s) {
-        // Returns true only when the string equals "2021" exactly.
+        // "2021" is always cotada; any number registered through adicionarCotada also counts,
+        // compared ignoring case like the fixed value.
         if (s.equalsIgnoreCase("2021")) return true;
+        for (int i = 0; i < milharesCotadas.size(); i++) {
+            if (s.equalsIgnoreCase(milharesCotadas.get(i))) return true;
+        }
         return false;
+    }
+
+    /**
+     * Registers an extra cotada number for this instance. Null, entries rejected by validarJogo
+     * and numbers that are already cotada are ignored; returns whether the number was added.
+     */
+    public boolean adicionarCotada(String milhar) {
+        if (milhar == null || !validarJogo(milhar)) return false;
+        if (verificaCotada(milhar)) return false;
+        milharesCotadas.add(milhar);
+        return true;
+    }
+
+    /**
+     * Drops every extra cotada number, leaving only the fixed "2021".
+     */
+    public void limparCotadas() {
+        milharesCotadas.clear();
+    }
+
+    /**
+     * Returns a copy with "2021" first, followed by the extra numbers in the order they were added.
+     */
+    public ArrayList<String> getMilharesCotadas() {
+        ArrayList<String> cotadas = new ArrayList<>();
+        cotadas.add("2021");
+        cotadas.addAll(milharesCotadas);
+        return cotadas;
     }
 
     @Override
